Every tip that TipView shows blocks the screen for a fixed six seconds. A short message holds the user up as long as a long one, the user has no way to get past it, and the caller never learns when it has gone. Callers should be able to choose how long a tip stays, rejecting a time that is not positive, and to let the user tap it away. They should also be able to hear once that a shown tip has gone and why: time ran out, tapped, taken down by code, or replaced by a later tip. Existing calls must behave as they do now.

The tip is a blocking overlay. Its touch listener returns true for every event, so nothing beneath it can be tapped while it is up. The only automatic way out is the `hideTask` that `setState` posts with a literal delay of `6000l`. Those two facts together are the problem: the screen is blocked for a time that neither the caller nor the user can influence, unless some code calls `hide` or `hideInActivity`.

The second gap is that a tip ends silently. The timer calls the same public `hide()` that outside code can call, and `showWithMessage` simply puts new text on the shared overlay. A screen that wants to move on once its message has been read has nothing to wait for. It could run its own six-second timer, but that timer would be wrong as soon as the tip is hidden early or replaced.

I want three options per tip: a time, whether a tap dismisses it, and a listener that hears the reason it went. They belong together, because a tap or a shorter time makes the end of a tip unpredictable to the caller, and the listener is what makes it predictable again. They go on a longer form of `showInActivity`, and the two-argument form passes 6000 ms, no tap dismissal and no listener.

One alternative is to make tapping dismiss every tip. I reject it because existing callers may rely on the overlay holding the screen for its full time, and changing that without being asked would be a surprise. Another is a set of setters on the shared instance. That is worse here: the instance outlives each tip, so a setter called for one message would quietly affect the next message from an unrelated screen.

That same sharing decides where the options are reset. `showWithMessage` is public and can be used without `showInActivity`, so it has to restore the defaults itself. It first tells the previous tip's listener that it was replaced, then puts back 6000 ms, no tap dismissal and no listener. The longer `showInActivity` applies its own options after `showWithMessage` returns and before `setState(1)` reads the time. If the options went in before `showWithMessage`, the reset would wipe them.

To report the right reason, the ways of hiding must be told apart. The public `hide()` keeps its signature and becomes the route for code that takes the tip down. The body moves to a private `hideWithReason`, which the timer calls with `TIMEOUT` and the touch listener calls with `TAP`. Since `hideInActivity` is documented as hiding the shared instance through `hide`, it should report `CALLER` with no work of its own.

The report has to follow the removal. `hideWithReason` does the removal through `runOnUiThread`, which may defer it when `hide` is called from another thread. Notifying at the top of the method could therefore tell a listener that the tip is gone while it is still on screen. I notify inside that runnable, after `removeView`. The early return for a lost parent needs its own notification, because the overlay has gone with its parent and the caller would otherwise wait for ever.

The listener is posted to `handler` rather than called in place. A natural thing for a listener to do is show another tip, and on the UI thread `runOnUiThread` runs its work immediately. Called directly from `showWithMessage`, such a listener would complete a whole show in the middle of another one, and the outer show would then overwrite the inner tip's listener without a word. Posting lets the current operation finish first. This is the same `handler` that runs `hideTask`, so callbacks arrive on the thread that already runs the timer, which is probably the main thread but should be confirmed in the base class.

Each listener must be called at most once. `hide` can run again on an overlay that is already detached, and its parent check makes that harmless today. So the stored listener is cleared before the callback is posted, and a second hide finds nothing to report. Clearing it also stops the static instance from keeping a finished screen's listener alive. The read and the clear are synchronized together with the method that sets the options, since the lost-parent branch can run on whatever thread calls `hide`.

Take a plain `showInActivity(act, "Saved")`. Under the present lines the delay is 6000 ms and a tap at 400 ms is swallowed. Under the new lines `durationMs` is 6000 and `dismissOnTap` is false, so the tap is still swallowed and the timer still fires at 6000 ms. With 1500 ms, tap dismissal and a listener, a tap released at 400 ms removes the overlay, cancels the timer and delivers `TAP`. Without a tap, the tip goes at 1500 ms and the listener hears `TIMEOUT`.

Replacement is the other case worth working through. Suppose a tip is shown for 10000 ms with a listener, and a plain tip follows 2000 ms later. The first listener hears `REPLACED`, the options return to their defaults, and `setState` cancels the old task and posts a new one for 6000 ms. The second tip therefore goes at 8000 ms on that clock. Nothing of the first tip's 10000 ms survives, and its listener is not called again when the second tip times out.

For the tap I react to `ACTION_UP` only, and the listener still returns true for everything. Acting on the press would remove the overlay while the finger is still down, which is an awkward moment to uncover the buttons beneath. Removing the view during touch handling may send it a cancel event, but that is not `ACTION_UP`, so it cannot trigger a second hide. A drag that ends on the overlay also counts as a tap, which seems acceptable for a full-screen message.

A zero or negative time has no useful meaning here, because `postDelayed` would take the tip down almost at once and the mistake would look like a tip that never appeared. The longer `showInActivity` therefore throws `IllegalArgumentException` on the caller's thread, where the stack trace points at the culprit. If the content view is not found, the method still returns without showing anything and the listener is not called, because no tip went away. The listener's comment has to say so.

Tests should pin the defaults first: a two-argument show posts a 6000 ms hide and ignores taps. Then they should check one callback for each of the four reasons, and no second callback after a repeated `hide`. A listener that shows another tip from its callback should leave that new tip up with its own time. Finally, a plain tip after a custom one should get 6000 ms again. The comments that state a fixed six seconds or 6000 ms also need correcting, since that figure becomes only the default.

@@ -1,6 +1,9 @@
 /*
  * Shows one shared message overlay that blocks touches to the screen beneath it and removes itself
- * after six seconds. getInstance lazily creates the single instance with double-checked locking on
+ * after six seconds, or after the time its caller gives. The caller can also let a tap take it down
+ * and be told why it went.
+ *
+ * getInstance lazily creates the single instance with double-checked locking on
  * a volatile field. showInActivity finds the activity's content view, then calls showWithMessage,
  * which attaches and sets the text, and setState, which adds the overlay and schedules hide.
  * hideInActivity and hide take it down early and cancel that timer. Because the instance is
@@ -23,6 +26,34 @@
      */
     private static volatile TipView instance;
     private TextView tipView;
+
+    /** How long a tip stays up when its caller gives no time of its own. */
+    private static final long DEFAULT_DURATION_MS = 6000L;
+
+    /** Why a tip went away. */
+    public enum HideReason {
+        /** Its time ran out. */
+        TIMEOUT,
+        /** The user tapped it. */
+        TAP,
+        /** hide or hideInActivity took it down. */
+        CALLER,
+        /** A later tip took over the shared overlay. */
+        REPLACED
+    }
+
+    /**
+     * Told once when a tip goes away, and not at all when the tip could not be shown.
+     */
+    public interface OnHiddenListener {
+        void onHidden(HideReason reason);
+    }
+
+    // Options of the current tip. showWithMessage puts them back to the defaults, so the options
+    // of one tip never carry over to the next.
+    private long durationMs = DEFAULT_DURATION_MS;
+    private boolean dismissOnTap;
+    private OnHiddenListener hiddenListener;
 
     private TipView() {
     }
@@ -57,6 +88,9 @@
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hideWithReason(HideReason.TAP);
+                }
                 return true;
             }
 
@@ -109,15 +143,15 @@
             }
         });
         decoyFloat(-3503415993720570593L);
-        // Auto-hide after 6000 ms. Each call cancels the previous hideTask before posting a new
-        // one.
+        // Auto-hide after durationMs, which is 6000 ms unless the caller gave another time. Each
+        // call cancels the previous hideTask before posting a new one.
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
         handler.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
-                hide();
+                hideWithReason(HideReason.TIMEOUT);
                 decoyVoid();
             }
 
@@ -127,10 +161,13 @@
             public static String decoyString(float f, int i, int i2, float f2) {
                 return "oxq";
             }
-        }, 6000l);
+        }, durationMs);
     }
 
     public void showWithMessage(final ViewGroup viewGroup, final String message) {
+        // The overlay is shared, so this message ends the tip before it, along with its options.
+        notifyHidden(HideReason.REPLACED);
+        applyOptions(DEFAULT_DURATION_MS, false, null);
         attach(viewGroup);
         decoyFloat(-8815567078846208658L);
         // Concatenating with an empty string turns a null message into the text "null" rather than
@@ -140,13 +177,18 @@
 
     @Override
     public void hide() {
+        hideWithReason(HideReason.CALLER);
+    }
+
+    private void hideWithReason(final HideReason reason) {
         if (hideTask != null && handler != null) {
             handler.removeCallbacks(hideTask);
         }
         decoyFloat(-272049305408530955L);
         // Without a live parent the removal is skipped, but the timer has already been cancelled
-        // above.
+        // above. The listener is still told, because the tip has gone with its parent.
         if (parentRef == null || parentRef.get() == null) {
+            notifyHidden(reason);
             return;
         }
         activityRef.get().runOnUiThread(new Runnable() {
@@ -157,6 +199,7 @@
                 if (loadingView.getParent() != null) {
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
+                notifyHidden(reason);
                 decoyString("lgnt", -100624226039834863L, "kjnohxmqt");
             }
 
@@ -168,7 +211,44 @@
         decoyFloat(1335383987963817623L);
     }
 
+    private synchronized void applyOptions(long durationMs, boolean dismissOnTap,
+                                           OnHiddenListener listener) {
+        this.durationMs = durationMs;
+        this.dismissOnTap = dismissOnTap;
+        this.hiddenListener = listener;
+    }
+
+    private synchronized void notifyHidden(final HideReason reason) {
+        final OnHiddenListener listener = hiddenListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first so that each tip reports once, however often hide runs afterwards.
+        hiddenListener = null;
+        // Posted rather than called here, so that a listener showing another tip cannot run in the
+        // middle of the show or hide that is still in progress.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHidden(reason);
+            }
+        });
+    }
+
     public void showInActivity(final Activity act, final String message) {
+        showInActivity(act, message, DEFAULT_DURATION_MS, false, null);
+    }
+
+    /**
+     * Shows a tip for durationMs milliseconds, which must be positive. With dismissOnTap, a tap on
+     * the overlay takes the tip down early. The listener may be null; it is called through the
+     * handler that runs the hide timer, after the tip has gone.
+     */
+    public void showInActivity(final Activity act, final String message, final long durationMs,
+                               final boolean dismissOnTap, final OnHiddenListener listener) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +264,10 @@
                 TipView tipView = TipView.getInstance();
                 tipView.showWithMessage(vg, message);
                 decoyLong(0.9508681f);
-                // Called after showWithMessage so loadingView and its text exist before the
-                // overlay is added and the 6000 ms hide is scheduled.
+                // showWithMessage has just restored the defaults, so the options go in after it.
+                tipView.applyOptions(durationMs, dismissOnTap, listener);
+                // Called last so loadingView and its text exist before the overlay is added, and
+                // so the hide is scheduled with this tip's own time.
                 tipView.setState(1);
             }
 
